Once the stored ADB key pair in the app's files folder is damaged, every later shell command fails. A crash or full disk while saving can leave a truncated or empty key file, and nothing ever replaces it. Today the code only regenerates when a file is missing. Garbage in an existing file means a Toast with a key-parsing error on every run, and the only cure is clearing app data. The key handling should recover by itself from an unparseable pair. Saving a new pair must never leave half-written files, or a private and public key from different pairs, under the real names.

`loadCrypto` has one rule for deciding whether to reuse the stored key pair: both `adbkey` and `adbkey.pub` must exist. If they do, it hands them to `AdbCrypto.loadAdbKeyPair` and returns the result. If either is missing, it generates a new pair and calls `crypto.saveAdbKeyPair(privateKey, publicKey)` directly on the real file names. Existence is the only thing checked. Content is never checked.

That leaves a trap. `saveAdbKeyPair` writes the two files one after the other, straight into their final names. If the process dies after the private key file is opened but before it is fully written, or if the disk fills, both names may still end up existing with one of them empty or truncated. The next run sees two existing files and tries to load them. The parse fails, probably as an `InvalidKeySpecException` from the key factory, which is a `GeneralSecurityException`. That exception travels up through `runShellCommand` into the catch in `executeShellCommand` and becomes a Toast. The files are never touched, so the next run does exactly the same. The app is stuck until the user clears its data.

Take a concrete case: `adbkey` has zero bytes and `adbkey.pub` is intact. Under the present lines, `privateKey.exists() && publicKey.exists()` is true and `loadAdbKeyPair` throws. The user sees a Toast with the key-spec message on this run and on every run after it, and no socket work ever matters. Under the new lines, the same load throws, the throw is caught, a fresh pair is generated and saved, and the command proceeds. Because the key is new, adbd will presumably ask the user to authorise it once, just as it does on a first install.

The second half of the problem is why such files appear at all. I do not want to rely only on recovery. I also want saving to stop producing broken files in the first place. So a new pair is written under temporary names, the real names with a `.tmp` suffix added, and only then renamed into place. On Linux, `renameTo` onto an existing target replaces it in one step. A file under a real name is therefore either the old complete file or the new complete file, never a partial one.

Renaming two files is still two steps, and that raises a subtler risk: a crash between the renames. That could leave the new private key next to the old public key, both present and both individually valid. `loadAdbKeyPair` would happily load them, and adbd authentication would presumably keep failing because the signature and the offered public key come from different pairs. Recovery by parse failure would never trigger, because nothing fails to parse. I avoid this through ordering. The old public key is deleted first, then the private temp is renamed into place, then the public temp. At any crash point after the delete and before the last rename, `adbkey.pub` is missing. The existing "both must exist" rule then sends the next run down the generate path. That rule already exists and is exactly the right guard; I only have to make sure the save order feeds into it.

Which exceptions to treat as corruption needs care. I catch `GeneralSecurityException` only. That covers the invalid key spec case and also a missing algorithm, though the latter cannot really happen on Android for RSA. I deliberately do not catch `IOException` from the load. An I/O error while reading the files says nothing about their content. Regenerating on it would throw away a key that adbd has already accepted and force a new authorisation prompt for what may be a passing problem. That exception still reaches the Toast as it does today. Catching plain `Exception` would be worse still: it would also swallow runtime errors that point at real bugs.

I considered another route: validate the loaded pair by signing a token and checking it against the public key. That would catch the mismatched-pair case even for files written by older builds. But it needs signature verification code this class has no business carrying, and it depends on how the library lays out its payloads. With the rename ordering, a mismatch can no longer arise from this code. Files left broken by older builds are almost certainly the empty or truncated kind, and the parse check handles those.

Failure handling inside the save also matters. If any rename fails, I throw an `IOException` whose message names the file, for example "Could not store adbkey". It reaches the user through the existing Toast path. A `finally` block deletes both temporary files, so a failed save leaves no stray `.tmp` files in the files folder. After a successful save the temps have already been renamed away, and `delete()` on a missing file just returns false. Stale temp files from an earlier crash need no special care: `saveAdbKeyPair` presumably opens its targets with a truncating stream, so they are simply overwritten.

To keep the names in one place, I pull "adbkey" and "adbkey.pub" into constants next to the host and port, with the temp suffix beside them. The stored names must not change. A key that adbd has already accepted lives under them, and renaming would force every existing install through authorisation again. I say so in the comment on the constants. Nothing in the stored format changes either: the library writes the same bytes it always has, only via a temporary name.

Concurrency stays as it is. `loadCrypto` is `synchronized`, and the new save helper is only called from inside it. Two commands started close together cannot interleave a save with a load or with another save. `executeShellCommand` and its only caller, `ShellCommandActivity` calling `getInstance(...).executeShellCommand(command)`, see no signature or behaviour change beyond the recovery itself.

The comments need touching up. The file header says each run loads or creates a key pair; I extend it to say that an unparseable pair is replaced. The javadoc on `loadCrypto` gains the same sentence. The catch block carries a comment explaining why `IOException` is left alone, so nobody later widens the catch. The existing comment about "both files must exist" stays true and now carries more weight.

A test should pin down three things. Write zero bytes into `adbkey` with a valid `adbkey.pub` beside it: `loadCrypto` must return a usable crypto object, and both files must afterwards hold a parseable pair. Make the public-key rename fail, for instance with a directory squatting on that name: the call must throw an `IOException`, no `.tmp` file may remain, and the next call must generate a pair instead of loading a mixed one. An unreadable but well-formed key file must still surface as an exception and must not be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs one shell command per call against the adbd listening on this device's loopback port, on a
  * fresh background thread. Each run loads or creates an RSA key pair in the app's files folder,
- * connects, and opens a "shell:" stream. It reads the stream until the peer closes it, then posts
+ * connects, and opens a "shell:" stream. A stored pair that cannot be parsed is replaced by a new
+ * one, and a new pair is only moved under the real file names once both halves are fully written.
+ * It reads the stream until the peer closes it, then posts
  * the UTF-8 text to the clipboard through a main-thread Handler. Any exception ends up as a Toast.
  * A single process-wide instance shares the context and handler.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 /**
  * Runs shell commands through the phone's own adbd over Wi-Fi ADB and puts each command's whole
@@ -35,6 +38,18 @@
      * 5555 is the usual TCP port for adbd; nothing else is read from configuration.
      */
     private static final int ADB_PORT = 5555;
+
+    /**
+     * File names of the key pair inside the app's files folder. adbd has already accepted the key
+     * stored under these names, so they must not change.
+     */
+    private static final String PRIVATE_KEY_FILE = "adbkey";
+    private static final String PUBLIC_KEY_FILE = "adbkey.pub";
+    /**
+     * A new pair is first written under the real names plus this suffix and only then renamed into
+     * place, so a crash while saving never leaves a half-written file under the real names.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static WiFiAdbShell instance;
 
@@ -105,18 +120,56 @@
 
     /**
      * The RSA key pair that adbd knows this app by: made once, then read from the files folder.
+     * A stored pair that cannot be parsed is replaced by a new one instead of failing every later
+     * command.
      */
     private synchronized AdbCrypto loadCrypto() throws Exception {
-        File privateKey = new File(context.getFilesDir(), "adbkey");
-        File publicKey = new File(context.getFilesDir(), "adbkey.pub");
+        File privateKey = new File(context.getFilesDir(), PRIVATE_KEY_FILE);
+        File publicKey = new File(context.getFilesDir(), PUBLIC_KEY_FILE);
         com.tananaev.adblib.AdbBase64 base64 = data -> Base64.encodeToString(data, Base64.NO_WRAP);
         // Both files must exist. If either is missing, a new pair is generated and overwrites
         // both, which gives adbd a new key to accept.
         if (privateKey.exists() && publicKey.exists()) {
-            return AdbCrypto.loadAdbKeyPair(base64, privateKey, publicKey);
+            try {
+                return AdbCrypto.loadAdbKeyPair(base64, privateKey, publicKey);
+            } catch (GeneralSecurityException e) {
+                // The files are there but do not hold a valid key, for example because they are
+                // empty or truncated. Reading them again would fail the same way on every run, so a
+                // new pair takes their place. An IOException is not caught: the files may be fine
+                // and only unreadable for now, and replacing them would throw away a key adbd
+                // already accepts.
+            }
         }
         AdbCrypto crypto = AdbCrypto.generateAdbKeyPair(base64);
-        crypto.saveAdbKeyPair(privateKey, publicKey);
+        saveKeyPair(crypto, privateKey, publicKey);
         return crypto;
     }
+
+    /**
+     * Writes the pair so that the real file names only ever hold complete keys from one pair.
+     */
+    private void saveKeyPair(AdbCrypto crypto, File privateKey, File publicKey) throws IOException {
+        File privateTemp = new File(privateKey.getPath() + TEMP_SUFFIX);
+        File publicTemp = new File(publicKey.getPath() + TEMP_SUFFIX);
+        try {
+            crypto.saveAdbKeyPair(privateTemp, publicTemp);
+            // The old public key goes first. Until the new public key is renamed into place it is
+            // missing, so a crash between the two renames makes the next run generate a fresh pair
+            // instead of loading a private key next to a public key from another pair.
+            if (publicKey.exists() && !publicKey.delete()) {
+                throw new IOException("Could not replace " + publicKey.getName());
+            }
+            if (!privateTemp.renameTo(privateKey)) {
+                throw new IOException("Could not store " + privateKey.getName());
+            }
+            if (!publicTemp.renameTo(publicKey)) {
+                throw new IOException("Could not store " + publicKey.getName());
+            }
+        } finally {
+            // After a successful save both temporary files have been renamed away; after a
+            // failure, whatever was written is dropped so it cannot be mistaken for a key.
+            privateTemp.delete();
+            publicTemp.delete();
+        }
+    }
 }
